On the image pager page, the top and bottom bars only ever change when the user taps. Once they are brought back, they stay over the picture until the user taps again. Zooming in to look at detail leaves them covering part of the image. Pending timed work is also never cleared when the page's view goes away.

Bars that reappear after a tap should hide again on their own after a few seconds. Zooming in should clear them out of the way. Nothing scheduled for the bars should run after the page's view is destroyed. Tapping to toggle should otherwise behave as it does now.

Today the page toggles its bars from a single tap listener on the `PhotoView`. If `topLayout` is visible, `hideControls` sets both layouts to `GONE` at once and removes the pending `showControlsRunnable`. Otherwise `showControlsDelayed` posts that runnable on `handler` with a fixed 300 ms delay, and when it runs it sets both layouts to `VISIBLE`. That is the whole of the visibility logic. Nothing but a tap can ever hide the bars again, and the image's zoom state plays no part in it.

That is the gap. This page exists to show one image that the user can zoom. The bars are the page's chrome, probably owned by the base class, and they are most in the way exactly when the user zooms in to look closely. They are also in the way when the user brings them back briefly to reach an action and then forgets them. The usual behaviour of a full-screen image viewer is that the chrome steps aside on its own. I want two triggers for that: a timeout after the bars are shown, and any zoom past the minimum scale.

For the timeout I add a second shared runnable, `hideControlsRunnable`, that simply calls `hideControls`. `showControlsRunnable` schedules it with a new `AUTO_HIDE_DELAY_MS` of 3000 right after making the bars visible. It first removes any earlier instance so the timer restarts cleanly. `hideControls` now removes both runnables, not just the show. Once the bars are down, no stale auto-hide stays queued, whether they were dismissed by a tap or by zooming. Declaring the hide runnable ahead of the show runnable keeps the field order readable, since the show runnable refers to it.

I considered starting the auto-hide from `onViewCreated` too, so the bars would also fade on first open. But what the bars look like when the page opens is decided outside these lines, most likely in the base class. I would only be guessing whether they start visible. So I scope the timer to bars that this page itself has shown after a tap. That part is fully under this fragment's control.

For zoom, the library the file already uses offers `setOnMatrixChangeListener` with `PhotoViewAttacher.OnMatrixChangedListener`. Its `onMatrixChanged(RectF)` is called whenever the displayed matrix moves, and `getScale` and `getMinimumScale` are available on the view. When the scale is above the minimum by more than a small `ZOOM_TOLERANCE` of 0.01, the listener calls `hideControls`. The tolerance is there because the scale is computed from the matrix in floats. Right after returning to the base size it may not compare exactly equal to the minimum, and I do not want a reset to fit to count as being zoomed in. The callback takes a `RectF`, so the `android.graphics.RectF` import has to come in.

I call `hideControls` unconditionally inside the zoomed branch rather than only when `topLayout` is visible. The first reason is that a pinch or pan while zoomed should also cancel a show that is still waiting. A tap followed quickly by a pinch would otherwise let the bars pop up over a zoomed image 300 ms later. The second reason is that setting a view's visibility to the value it already has is cheap, so repeated matrix callbacks during a pan cost little. Taps still work while zoomed: a tap posts a show, the bars appear, and the next pan or zoom moves them away again. I think that is the right trade for a zoomed view.

The loader call probably causes matrix callbacks at the base scale once the image is set. With the scale at the minimum those fall below the threshold and leave the bars alone. The same holds when `setZoomable(false)` makes the library reset the matrix. That reset is the library's business, and the listener only reacts to where the scale ends up.

While I am in `showControlsDelayed`, it has a quiet flaw that the timer makes worse. Two taps in quick succession while the bars are hidden both see `topLayout` as `GONE`, so both post `showControlsRunnable`. It then runs twice, and with the auto-hide attached it would restart the timer twice. Removing the pending show before posting keeps exactly one show queued. The 300 ms figure moves into a `SHOW_CONTROLS_DELAY_MS` constant next to the new delay so both timings sit together. Its value does not change.

With two timed callbacks now touching views, the fragment also needs `onDestroyView`. In a pager the fragment can outlive its view. A show or auto-hide still sitting on `handler` would otherwise reach into layouts from a torn-down view. The override removes both runnables and then calls through to `super.onDestroyView()`, which keeps whatever the base class may do there intact.

Some concrete cases show the difference. With the bars hidden, the user taps once. Today the bars appear at 300 ms and stay until the next tap. With the new lines they appear at 300 ms and go away at about 3300 ms unless a tap dismisses them first. With the bars visible, the user pinches to twice the size. Today the bars stay on top of the image. With the new lines the first matrix callback reports a scale of 2 against a minimum of 1, which is above 1.01, so the bars go away immediately. If the user pinches back to the base size, the scale is back near 1, nothing is hidden, and a tap brings the bars back as before. Two taps 100 ms apart while hidden post two shows today, since neither tap removes the one already pending. Now it is one show by design.

Tests should pin down several things. A single tap from hidden shows the bars after the show delay and hides them after the auto-hide delay. A tap while the bars are visible still hides them at once and leaves no auto-hide pending. A scale change above the minimum hides visible bars and cancels a pending show. Returning to the minimum scale does not hide anything. Destroying the view with a show or hide queued leaves nothing to run afterwards. I also mend the header, the runnable's comment and the comment in `showControlsDelayed` so they describe the new timing, because each of them would otherwise be wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows one media file as a zoomable image on a pager page, with the file taken from the base
  * class's `file` field. `onCreate` gets the image loader. `onViewCreated` binds the `PhotoView`,
- * adds a tap toggle for the top and bottom bars, and loads the file, passing its GIF flag so
- * animated files are handled. `setZoomable` forwards to the view, so it must be called only after
- * `onViewCreated` has run.
+ * adds a tap toggle for the top and bottom bars, hides the bars whenever the image is zoomed in,
+ * and loads the file, passing its GIF flag so animated files are handled. Bars brought back by a
+ * tap hide again on their own after a few seconds, and `onDestroyView` drops any pending show or
+ * hide. `setZoomable` forwards to the view, so it must be called only after `onViewCreated` has
+ * run.
  */
 package com.galveno.notisave.presentation.whats_app.load;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -25,17 +28,33 @@
 
 public class PageImageFragment extends PageBaseFragment implements ua.ZoomableView {
 
+  /** Delay before the bars reappear after a tap. */
+  private static final long SHOW_CONTROLS_DELAY_MS = 300;
+  /** How long the bars stay up after a tap before they hide again on their own. */
+  private static final long AUTO_HIDE_DELAY_MS = 3000;
+  /** Scale margin above the minimum that still counts as not zoomed in. */
+  private static final float ZOOM_TOLERANCE = 0.01f;
+
   private final Handler handler = new Handler();
   private AppIconLoader imageManager;
   private PhotoView photoView;
+  /** Hides the bars once they have been up for `AUTO_HIDE_DELAY_MS` without being dismissed. */
+  private final Runnable hideControlsRunnable = new Runnable() {
+    @Override public void run() {
+      hideControls();
+    }
+  };
   /**
-   * Kept as one shared instance so `hideControls` can remove exactly this callback. Any show that
-   * is still waiting is cancelled, so the bars cannot reappear after they were hidden.
+   * Kept as one shared instance so `hideControls` and `showControlsDelayed` can remove exactly
+   * this callback. Any show that is still waiting is cancelled when the bars are hidden, so they
+   * cannot reappear after that. Once the bars are shown, the auto-hide is scheduled.
    */
   private final Runnable showControlsRunnable = new Runnable() {
     @Override public void run() {
       bottomLayout.setVisibility(View.VISIBLE);
       topLayout.setVisibility(View.VISIBLE);
+      handler.removeCallbacks(hideControlsRunnable);
+      handler.postDelayed(hideControlsRunnable, AUTO_HIDE_DELAY_MS);
     }
   };
 
@@ -43,12 +62,15 @@
     bottomLayout.setVisibility(View.GONE);
     topLayout.setVisibility(View.GONE);
     handler.removeCallbacks(showControlsRunnable);
+    handler.removeCallbacks(hideControlsRunnable);
   }
 
   private void showControlsDelayed() {
-    // Showing is delayed by 300 ms while hiding is immediate. A show that is still pending when
-    // the bars are hidden is dropped by `hideControls`.
-    handler.postDelayed(showControlsRunnable, 300);
+    // Showing is delayed by SHOW_CONTROLS_DELAY_MS while hiding is immediate. A show that is still
+    // pending when the bars are hidden is dropped by `hideControls`; a second tap before the first
+    // show runs replaces it instead of queuing another.
+    handler.removeCallbacks(showControlsRunnable);
+    handler.postDelayed(showControlsRunnable, SHOW_CONTROLS_DELAY_MS);
   }
 
   /**
@@ -98,7 +120,23 @@
         }
       }
     });
+    photoView.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
+      @Override public void onMatrixChanged(RectF rect) {
+        // Zooming in means the user wants to see the image, so the bars step aside. Taps still
+        // bring them back; the next pan or zoom hides them again while zoomed in.
+        if (photoView.getScale() > photoView.getMinimumScale() + ZOOM_TOLERANCE) {
+          hideControls();
+        }
+      }
+    });
 
     imageManager.loadFileImage(file.getFilePath(), photoView, file.isGif());
   }
+
+  @Override public void onDestroyView() {
+    // The view and the bars go away here; a show or auto-hide still waiting must not touch them.
+    handler.removeCallbacks(showControlsRunnable);
+    handler.removeCallbacks(hideControlsRunnable);
+    super.onDestroyView();
+  }
 }
